The order rules answer only yes or no when a customer asks whether receipt can be confirmed, whether an order is refundable, or whether a cancel request can still be withdrawn. When the answer is no, the button disappears and the screen cannot say why, although the rule knows. We want each of these rules to also give the specific reason, with short Chinese wording a screen can show, and the same for a single item with nothing left to return. Every existing yes/no answer must stay exactly as it is today.

The three order-level decisions here each weigh several separate facts and then collapse them into one boolean. canConfirmReceipt joins four conditions with &&, isRefundable joins six with ||, and isCancelHidden joins four with ||. By the time the caller gets the answer, the fact that decided it is gone. The cancel detail screen, for instance, turns isCancelHidden straight into View.GONE, so the customer sees a missing button and nothing else.

The information itself is not missing. The comment on isCancelHidden already lists the cases in words: a failed group purchase, a payment account problem, an excess payment, or a cancellation by the seller. A screen that wants to explain the absence today has to test those conditions again on its own, and that second set of tests drifts as soon as the rule changes. The reason has to come from the place that makes the decision.

I therefore want the reason to be the primary result and the boolean to follow from it. Each decision gets a method that returns an ActionBlock, or null when nothing stands in the way, and the existing method only checks for null. With the dependency in that direction, the yes/no answer and the explanation cannot disagree. Writing the reason methods beside untouched booleans would be less work, but it would leave two versions of each rule in one class.

I settle on one enum for all the decisions instead of one enum per decision. A screen that shows a reason wants its text whichever action is blocked, and a single type lets it handle them all alike. The constant names carry the action as a prefix, RECEIPT, REFUND, CANCEL or ITEM, so they stay readable at the call site. Plain strings would also carry the wording, but a screen that wants to treat one case specially would then have to compare display text, which is fragile.

I choose null for "not blocked" over a NONE constant. A NONE value would need wording of its own, and a careless screen could display it. With null the meaning is plain and the boolean methods stay one line long. The cost is that a caller must check before calling getText, so the doc comment on each reason method says when null comes back.

For confirming receipt, the order of the checks becomes visible for the first time. Today the conditions are joined, so their sequence has no effect on the answer. A reason method returns the first match, and I put eat-or-pack first because it is a lasting property of the order. Telling that customer that the current status does not allow confirmation would suggest that waiting helps. After that come the status text, the server flag and the fully returned check, in the sequence they already have. The status text test itself moves across unchanged.

The item scan stays last for a second reason. isAllGoodsReturned walks the item list, and the present expression reaches it only when the status text matches and the server flag is set. Keeping it behind those two checks means no order has its items examined that does not have them examined now. Moving isEatOrPack forward should be harmless, since it is probably a plain getter.

The refund rule needs more thought, because its six booleans hide a simple shape. Status 4 is refundable whatever moneyId holds. Statuses 2, 3, 5 and 6, and any excess-paid order, are refundable only with a moneyId above 0. Everything else is not refundable. So there are exactly two ways to fail: the order is in no refundable state, or it is in one and has no usable moneyId. Those are the two reasons I give, and writing the rule in that shape makes them fall out naturally.

Take an order in status 3 with no moneyId. Under the present lines moneyId counts as 0, each of the six terms is false, and isRefundable returns false. Under the new lines status 3 passes the state check, moneyId is not above 0, and getRefundBlock returns REFUND_NO_MONEY_ID, so isRefundable is still false but now has an explanation. With status 1, no excess payment and moneyId "88", the present answer is also false, and the new reason is REFUND_STATUS. The two refusals look identical today and mean quite different things.

For the cancel button I keep the sequence the expression already has: group, payment account, excess payment, seller. An order with groupDetailId 7 and groupStatus 3 that is also excess-paid makes isCancelHidden return true today. It will still return true, and the reason will be CANCEL_GROUP_FAILED, because the group test comes first. Only one reason is reported even when two apply. A screen needs one sentence, and a collection would push the choice of which to show onto every caller.

The group part of that rule is currently a copy of isGroupBuyingOrder, and a comment asks the maintainer to keep the two in step. Both test groupDetailId above 0 and groupStatus equal to 3. Since I am restructuring the cancel rule anyway, it can call isGroupBuyingOrder directly. The comment then becomes false, so I rewrite it to say what is now true: a change to the group test also changes which orders hide the cancel button.

Items need the same treatment on a smaller scale. The test for whether anything is left of an item, bought count minus returned count above 0, is written out in both isAllGoodsReturned and isCateringOnly. A per-item reason would be a third copy, so I give the test a name, isItemReturned, and let all three use it. It is true when the difference is zero or less, the exact opposite of the current comparison. An item with 2 bought and 3 returned therefore still counts as returned, and one with 2 bought and 1 returned still has something left.

Tests should pin the old answers first. For refunds, that means crossing statuses 1 to 6 with moneyId missing, "0" and "88", with and without excess payment, and checking both the boolean and the reason. For cancelling, each condition alone should give its own constant, two together should give the earlier one, and none should give null. For receipt, an eat-or-pack order must report that reason whatever its other flags say, and an order whose items are all returned must report that only when the status and the flag allow confirmation. For items, the boundary at equal counts matters most.

The existing methods keep their names, parameters and return types, so nothing that calls them needs to change. The new order-level methods expect a non-null order, just as the decisions they serve do, and the class comment should mention them. Showing the texts on the screens is a separate step, and I leave it out because where a sentence belongs is a layout question for each screen. The wording follows the phrases already in the cancel comment where it can, and it sits in the enum as literals, so a screen can use it directly.

@@ -3,7 +3,10 @@
  * yes/no decisions for order screens. getOrderStatusText is the centre. It picks the text by order
  * status, uses isDeliveryPending, isDelivering and the catering quick-delivery checks to split the
  * in-progress states, and then applies city-delivery tips. canConfirmReceipt and isPickedUp build
- * on its result. Item helpers compare each item's bought count with its returned count. Of the
+ * on its result. getConfirmReceiptBlock, getRefundBlock, getCancelBlock and getItemReturnBlock name
+ * the ActionBlock that stands in the way of an action, or null when nothing does; the matching
+ * yes/no methods for orders only ask whether there is one.
+ * Item helpers compare each item's bought count with its returned count. Of the
  * methods taking an OrderBean, only isAllGoodsReturned, isCateringOnly and hasGiftItem accept a
  * null order.
  */
@@ -21,6 +24,40 @@
 public class OrderStatusUtil {
 	private static final String TAG = OrderStatusUtil.class.getName();
 
+	/**
+	 * 顾客操作不可用的原因，按操作分组，文本可直接展示给顾客
+	 */
+	public enum ActionBlock {
+		// Confirming receipt, see getConfirmReceiptBlock.
+		RECEIPT_EAT_OR_PACK("堂食或打包订单无需确认收货"),
+		RECEIPT_STATUS("当前订单状态不能确认收货"),
+		RECEIPT_NOT_OPEN("订单暂未开放确认收货"),
+		RECEIPT_ALL_RETURNED("商品已全部退货，无需确认收货"),
+
+		// Refunding an order, see getRefundBlock.
+		REFUND_STATUS("当前订单状态不可退款"),
+		REFUND_NO_MONEY_ID("订单缺少款项记录，不可退款"),
+
+		// Withdrawing a cancel request, see getCancelBlock.
+		CANCEL_GROUP_FAILED("拼团失败的订单不能撤销申请"),
+		CANCEL_PAY_ACCOUNT_FAIL("支付账户异常的订单不能撤销申请"),
+		CANCEL_EXCESS_PAYMENT("超额支付的订单不能撤销申请"),
+		CANCEL_SELLER("商家取消的订单不能撤销申请"),
+
+		// Returning a single item, see getItemReturnBlock.
+		ITEM_RETURNED("该商品已全部退货");
+
+		private final String text;
+
+		ActionBlock(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	public static String getSelfPickStatusLabel(int selfPickStatus) {
 		if (selfPickStatus == 0) {
 			return "";
@@ -63,8 +100,8 @@
 	}
 
 	/**
-	 * This is the same test as the group part of isCancelHidden, so keep the two in step when
-	 * changing either.
+	 * getCancelBlock uses this as its group test, so a change here also changes which orders hide
+	 * the cancel button.
 	 */
 	public static boolean isGroupBuyingOrder(OrderBean order){
 		return order.getGroupDetailId() > 0 && order.getGroupStatus() == 3;
@@ -141,13 +178,34 @@
 	 * @return true-可以确认收货
 	 */
 	public static boolean canConfirmReceipt(OrderBean order) {
+		return getConfirmReceiptBlock(order) == null;
+	}
+
+	/**
+	 * 不能确认收货的原因
+	 *
+	 * @param order 订单对象
+	 * @return 首个符合的原因，可以确认收货时为 null
+	 */
+	public static ActionBlock getConfirmReceiptBlock(OrderBean order) {
 		String current = getOrderStatusText(order, true);
 		boolean statusMatches = !StringUtil.isEmpty(current) && current.contains("");
-		// Besides the status text, confirming receipt needs the server flag, an order that is not
-		// eat-or-pack, and not every item fully returned; an empty item list counts as not fully
-		// returned.
-		return statusMatches && order.isConfirmGoodsReceipt() && !isAllGoodsReturned(order)
-				&& !order.isEatOrPack();
+		// Eat-or-pack comes first because it never changes for an order, while the status and the
+		// server flag may still do so.
+		if (order.isEatOrPack()) {
+			return ActionBlock.RECEIPT_EAT_OR_PACK;
+		}
+		if (!statusMatches) {
+			return ActionBlock.RECEIPT_STATUS;
+		}
+		if (!order.isConfirmGoodsReceipt()) {
+			return ActionBlock.RECEIPT_NOT_OPEN;
+		}
+		// An empty item list counts as not fully returned, so it does not block.
+		if (isAllGoodsReturned(order)) {
+			return ActionBlock.RECEIPT_ALL_RETURNED;
+		}
+		return null;
 	}
 
 	public static boolean isAllGoodsReturned(OrderBean order) {
@@ -159,13 +217,32 @@
 				&& order.getItemList().length > 0) {
 			back = true;
 			for (OrderGoodsBean bean : order.getItemList()) {
-				if (bean.getNum() - bean.getReturnNum() > 0) {
+				if (!isItemReturned(bean)) {
 					back = false;
 					break;
 				}
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * 单个商品是否已全部退货
+	 *
+	 * @return true-没有剩余数量
+	 */
+	public static boolean isItemReturned(OrderGoodsBean bean) {
+		// A returned count above the bought count also means that nothing is left.
+		return bean.getNum() - bean.getReturnNum() <= 0;
+	}
+
+	/**
+	 * 单个商品不能再退货的原因
+	 *
+	 * @return 原因，仍有剩余数量时为 null
+	 */
+	public static ActionBlock getItemReturnBlock(OrderGoodsBean bean) {
+		return isItemReturned(bean) ? ActionBlock.ITEM_RETURNED : null;
 	}
 
 	public static boolean isPickedUp(OrderBean order) {
@@ -223,20 +300,29 @@
 	}
 
 	public static boolean isRefundable(OrderBean order) {
+		return getRefundBlock(order) == null;
+	}
+
+	/**
+	 * 订单不可退款的原因
+	 *
+	 * @param order 订单对象
+	 * @return 原因，可以退款时为 null
+	 */
+	public static ActionBlock getRefundBlock(OrderBean order) {
 		int moneyId = parseIntSafe(order.getMoneyId());
 		int status = order.getOrderStatus();
-		boolean isReducePoundsRefundable = status == 5 && moneyId > 0;
-		boolean isExpense = status == 6 && moneyId > 0;
-		boolean isRefundStatus = status == 2 && moneyId > 0;
-		boolean isExcessPayment = order.isExcessPayment() && moneyId > 0;
-		// Status 4 is refundable whatever moneyId is. Statuses 2, 3, 5 and 6, and excess-paid
-		// orders, need moneyId above 0, and a missing moneyId counts as 0, so status 3 with no
-		// moneyId is not refundable.
-		return isExpense || isRefundStatus
-				|| isExcessPayment
-				|| status == 4
-				|| isReducePoundsRefundable
-				|| (status == 3 && moneyId > 0);
+		// Status 4 is refundable whatever moneyId is.
+		if (status == 4) {
+			return null;
+		}
+		boolean isRefundStatus = status == 2 || status == 3 || status == 5 || status == 6;
+		if (!isRefundStatus && !order.isExcessPayment()) {
+			return ActionBlock.REFUND_STATUS;
+		}
+		// Statuses 2, 3, 5 and 6, and excess-paid orders, need moneyId above 0, and a missing
+		// moneyId counts as 0, so status 3 with no moneyId is not refundable.
+		return moneyId > 0 ? null : ActionBlock.REFUND_NO_MONEY_ID;
 	}
 
 	/**
@@ -263,8 +349,7 @@
 				&& order.getItemList().length > 0) {
 			for (int i = 0; i < order.getItemList().length; i++) {
 				if (!order.getItemList()[i].isCatering()
-						&& order.getItemList()[i].getNum()
-						- order.getItemList()[i].getReturnNum() > 0) {
+						&& !isItemReturned(order.getItemList()[i])) {
 					isCateringOnly = false;
 					break;
 				}
@@ -332,8 +417,30 @@
 	 * 取消申请按钮是否隐藏：拼团失败、支付账户异常、超额支付或商家取消的订单，不能由顾客撤销
 	 */
 	public static boolean isCancelHidden(OrderBean order) {
-		boolean isGroupCanCancelFlag = order.getGroupDetailId() > 0 && order.getGroupStatus() == 3;
-		// Any one of these four conditions hides the button.
-		return isGroupCanCancelFlag || order.isOrderCancleByPayAccountFail() || order.isExcessPayment() || order.isSellerCancel();
+		return getCancelBlock(order) != null;
+	}
+
+	/**
+	 * 顾客不能撤销取消申请的原因
+	 *
+	 * @param order 订单对象
+	 * @return 首个符合的原因，可以撤销时为 null
+	 */
+	public static ActionBlock getCancelBlock(OrderBean order) {
+		// Any one of these four conditions hides the button; when several apply, the first one
+		// is reported.
+		if (isGroupBuyingOrder(order)) {
+			return ActionBlock.CANCEL_GROUP_FAILED;
+		}
+		if (order.isOrderCancleByPayAccountFail()) {
+			return ActionBlock.CANCEL_PAY_ACCOUNT_FAIL;
+		}
+		if (order.isExcessPayment()) {
+			return ActionBlock.CANCEL_EXCESS_PAYMENT;
+		}
+		if (order.isSellerCancel()) {
+			return ActionBlock.CANCEL_SELLER;
+		}
+		return null;
 	}
 }
